Right now a single failed or unusable reply to the ad configuration request is final. A dropped connection, a timeout, an HTTP error status or an empty or "[]" body sends the app straight to the fallback, where every ad flag is zero, for the rest of the session. On a shaky mobile network that is easy to hit at launch. Callers should be able to ask for a few extra attempts, with an optional pause between them, before the fallback is used. By default nothing should change: one request, as today.

The background task makes exactly one call to httpclient.execute. A ClientProtocolException or IOException goes to the catch blocks, which set apiCallDone to false. A reply that checkResDone rejects also gives false, through the early return. In onPostExecute, a false apiCallDone while the network is up always leads to apiCallIssue. That method resets eight counters, installs a model whose flags are all "0", 0 or false, and moves the activity on. So a single transient failure decides the ad configuration until getData runs again. On a launch screen that probably does not happen until the next start.

What is missing is a way to say "try again a couple of times first". The caller is the place to decide this. The splash screen builds an ApiManage, sets the URL and the listener, and then calls getData. One more setter fits that pattern, and callers that never call it keep their current behaviour.

I am adding two settings to ApiManage: an extra-attempt count and a delay in milliseconds before each repeat. Both default to 0, and negative values are clamped to 0 with Math.max. The file already documents that the task copies apiResponseListener when it is constructed, so later changes do not reach a running task. The retry settings follow the same rule. getData passes them to the getAdsData constructor, which keeps its own copies. The inner class could read the outer fields directly because it is non-static, but then a setter call during a fetch would change that fetch while it runs. That would differ from how the listener behaves.

The retry loop sits in a new private method of the task that replaces the single execute call. It runs the request and, when the attempt throws an IOException or returns something checkResDone rejects, asks a small helper whether another attempt is allowed. The helper refuses when the attempt index has reached the configured count or when AppManageUtils.isNextworkConnected reports no network. If the network has gone, waiting and retrying only delays the offline path, which onPostExecute handles anyway. Otherwise the helper sleeps for the delay and allows the retry. On the final attempt, an exception is rethrown and a reply is returned unchanged. The existing catch blocks, the checkResDone test and the parsing code therefore see the same things they see today, just from the last attempt. ClientProtocolException extends IOException, so catching IOException inside the loop also covers the HttpResponseException that BasicResponseHandler throws for statuses of 300 and above. After it is rethrown, the outer ClientProtocolException catch still matches it first.

I also considered retrying only on exceptions. The fallback, though, treats an empty body, "[]" and a reply without a non-empty Flags object the same as a network error. A server that briefly returns an empty array is just as transient as a timeout. So the loop uses checkResDone as its success test. The parse that follows calls checkResDone again on the returned string. That costs one extra JSON parse per successful fetch and keeps the parsing block untouched.

A second option was to retry the whole task from onPostExecute by building a fresh getAdsData. That would mean a new HttpClient per attempt, the prefs read and the TelephonyManager lookup all over again, and the main thread scheduling each attempt. Retrying inside doInBackground keeps everything on the worker thread and reuses the built request. It also means the one HttpClient is closed once, in the finally block, after the last attempt. The field comment says each task makes only one request, so that comment has to change to say the client is shared by all of the task's attempts.

Reusing the same HttpGet across attempts should be fine. The handler-based execute consumes the entity and releases the connection before it returns or throws, and nothing here calls abort.

Interruption needs care. Thread.sleep can throw InterruptedException, for example if someone cancels the task with interruption. In that case I restore the interrupt flag and report that no retry is allowed. The attempt just made then stands: its exception is rethrown, or its rejected reply is returned and fails checkResDone. Either way the result is the same fallback the code produces today for one failed attempt.

There is a cost. AsyncTask runs on the serial executor by default, so a task waiting between attempts holds up any later AsyncTask in the process. The worst case grows with the count. Each attempt can still spend up to the 60000 ms connection request timeout and the 60000 ms socket timeout set on the RequestConfig, because those limits apply per execute. That is why the default stays at 0 and the choice is left to the caller.

Here is an example with the defaults. The server answers 503. BasicResponseHandler throws HttpResponseException, the helper sees that attempt 0 has reached a count of 0 and refuses, the exception is rethrown, apiCallDone stays false, and apiCallIssue runs. This is exactly what happens today.

Now with a count of 2 and a delay of 2000. The first attempt gets the 503. The helper finds the network up, sleeps two seconds and allows a retry. The second attempt returns a body whose Flags object contains, say, ads_priority. checkResDone accepts it, so it is returned and parsed, apiCallDone becomes true, and onPostExecute resets the twelve counters and calls the listener. If instead all three attempts return "[]", the third reply is returned, checkResDone rejects it, and the fallback runs after about four seconds of waiting plus the three round trips.

The comments that describe the flow need updating. The header gains a sentence saying the task can repeat a failed or rejected request. The remark above the execute call no longer says the catch below handles the HTTP error directly: it now says failures are repeated while retries remain and the last attempt's exception reaches that catch. The client-per-task comment changes as described above. The finally comment, which says the client is closed on every exit including the early return, stays true.

Nothing a current caller depends on changes. APIBASEURL, setApiURL, the ApiResponseListener interface and the order of callbacks in onPostExecute are untouched. The request URL and its parameters are the same, and no new preference is written. getData keeps its signature. Only the private task constructor gains two parameters.

A test should check three things against a local server. With no setter called, a single 500 response leads to exactly one request and the all-zero model. With a count of 1, a 500 followed by a valid Flags reply leads to two requests and a successful listener callback. A reply of "[]" repeated past the count ends in the fallback after count plus one requests. It should also confirm that negative values act as 0.

@@ -2,7 +2,8 @@
  * Fetches the app's remote ad configuration over HTTP in the background, turns the reply's "Flags"
  * object into a MainAdModel and stores it through MasterCommanAdClass. setApiURL must have stored
  * a base URL in preferences before getData runs, because the background task reads that preference
- * to build the request. getData records the caller's position and starts a getAdsData task. On
+ * to build the request. getData records the caller's position and starts a getAdsData task, which
+ * can repeat a failed or rejected request a configured number of times before giving up. On
  * success, onPostExecute resets the stored ad counters, starts ad loading and notifies the
  * ApiResponseListener; when the call did not complete, apiCallIssue installs an all-zero model and
  * moves the activity on; when offline at completion, only onNoInternetConnection is called.
@@ -58,6 +59,15 @@
      * doInBackground reads it back.
      */
     public static String APIBASEURL = "APIBASEURL";
+    /**
+     * Extra attempts a task makes after the first one fails or is rejected by checkResDone; 0, the
+     * default, keeps a single request. Copied into the task by getData, like the listener.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause in milliseconds before each repeated attempt; 0, the default, retries at once.
+     */
+    private long retryDelayMillis = 0L;
 
     /**
      * Derives the request base URL from mainstr and saves it, replacing any earlier value; a null
@@ -105,7 +115,7 @@
      */
     public void getData(Activity activity, int mposistion) {
         posistion = mposistion;
-        getAdsData adobj = new getAdsData(activity, apiResponseListener);
+        getAdsData adobj = new getAdsData(activity, apiResponseListener, retryCount, retryDelayMillis);
         adobj.execute();
     }
 
@@ -226,6 +236,23 @@
         this.apiResponseListener = apiResponseListener;
     }
 
+    /**
+     * Sets how many extra attempts a later getData makes when a request fails with an I/O or HTTP
+     * status error, or returns a reply without a non-empty Flags object. Negative values count as
+     * 0, and a task already running keeps the value it was started with.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the pause before each repeated attempt; negative values count as 0, and a task already
+     * running keeps the value it was started with.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
 
     public void setTestDeviceIDs(Context context) {
     }
@@ -252,8 +279,8 @@
         private Activity activityContext;
         private ApiResponseListener apiResponseListener;
         /**
-         * One client per task; the finally block closes it, which is fine because each task makes
-         * only one request. HttpClients.createDefault returns a CloseableHttpClient, which the
+         * One client per task, shared by all of its attempts; the finally block closes it once the
+         * last attempt is over. HttpClients.createDefault returns a CloseableHttpClient, which the
          * later cast relies on.
          */
         private HttpClient httpclient = HttpClients.createDefault();
@@ -265,9 +292,18 @@
         private boolean apiCallDone;
 
 
-        public getAdsData(Activity activityContext, ApiResponseListener apiResponseListener) {
+        /**
+         * Snapshot of the outer retry settings taken when the task is built.
+         */
+        private int retryCount;
+        private long retryDelayMillis;
+
+
+        public getAdsData(Activity activityContext, ApiResponseListener apiResponseListener, int retryCount, long retryDelayMillis) {
             this.activityContext = activityContext;
             this.apiResponseListener = apiResponseListener;
+            this.retryCount = retryCount;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
 
@@ -321,9 +357,10 @@
 
                     BasicResponseHandler responseHandler = new BasicResponseHandler();
                     // BasicResponseHandler returns the body as a string for statuses below 300 and
-                    // throws HttpResponseException, a ClientProtocolException, for other statuses,
-                    // which the catch below handles.
-                    String response = httpclient.execute(request, responseHandler);
+                    // throws HttpResponseException, a ClientProtocolException, for other statuses.
+                    // fetchResponse repeats such failures and rejected replies while retries
+                    // remain; the last attempt's exception reaches the catch below.
+                    String response = fetchResponse(request, responseHandler);
                     // Rejects empty, "[]" or Flags-less replies before the full parse, so the
                     // fallback model is used for them.
                     if (!checkResDone(response)) {
@@ -563,6 +600,52 @@
         }
 
 
+        /**
+         * Runs the request once and then up to retryCount more times while an attempt throws or
+         * returns a reply that checkResDone rejects. The last attempt's reply is returned or its
+         * exception thrown, so with retryCount 0 this is a single execute.
+         */
+        private String fetchResponse(HttpGet request, BasicResponseHandler responseHandler) throws IOException {
+            int attempt = 0;
+            while (true) {
+                String response;
+                try {
+                    response = httpclient.execute(request, responseHandler);
+                } catch (IOException ioException) {
+                    if (!waitBeforeRetry(attempt)) {
+                        throw ioException;
+                    }
+                    ioException.printStackTrace();
+                    attempt++;
+                    continue;
+                }
+                if (checkResDone(response) || !waitBeforeRetry(attempt)) {
+                    return response;
+                }
+                attempt++;
+            }
+        }
+
+        /**
+         * Returns true after waiting retryDelayMillis when another attempt is allowed. Retrying
+         * stops when the count is used up, the network is gone or the wait is interrupted.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            if (attempt >= retryCount || !AppManageUtils.isNextworkConnected(activityContext)) {
+                return false;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
